When the crop screen gets its picture from the intent's Uri, usually a gallery pick, it decodes the whole image at full size. A camera picture of several thousand pixels a side can then take tens of megabytes before the square is even cut, which risks running out of memory on smaller devices. It also produces a needlessly large crop_tmp.png. Pictures from a Uri should be scaled down near 800x800, the way the temp photo file already is, while keeping enough detail for the square. Unreadable Uris should still leave the screen empty and be logged as they are today.

Today onCreate has two sources. The temp photo path goes through BLBitmapUtils.getBitmapFromFile with 800 by 800 as the target, so that branch is bounded. The Uri branch opens a stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel. The centred square is then cut from that full bitmap, shown, and on confirm written out as a PNG. Nothing limits either bitmap's size. The header comment even says so: the Uri is read "at full size".

Take a 4000x3000 picture picked from the gallery. At four bytes a pixel the decode needs about 48 MB. The square is 3000x3000 starting at (500, 0), which is another 36 MB while both are alive. The saved crop_tmp.png is 3000 pixels a side. The temp-file branch, for a picture of the same size, stays near 800 on a side, probably by sampling in a similar way. So the two sources behave very differently for no reason the screen needs. MeFragment is what starts this activity, and it has no way to know which branch it will hit.

My fix is to decode the Uri in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is chosen from them. The second pass decodes the pixels at that sample size. A Uri stream cannot be rewound reliably, so each pass opens its own stream from the resolver, each in its own try-with-resources. If the bounds pass reports a width or height of zero or less, the data is not a picture and I return null. That matches what a null from the old single decodeStream call meant.

For the sample size, I halve while both sides would stay at least the requested width and height. The requirement is about the square, not the whole picture. The square's side is the shorter dimension, so the shorter side must not drop below 800, or the crop would be worse than the one the temp-file branch gives. For 4000x3000, halving once gives 2000x1500, which passes. Halving again gives 1000x750, and 750 is below 800, so the sample stays 2. The decode is 2000x1500, about 12 MB. The square is 1500 pixels, starting at (250, 0), about 9 MB. For a 1000x600 picture, the first halving already gives 300 for the height, so the sample is 1 and the picture is decoded exactly as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It would shrink the output but not the peak memory, which is the real risk. I also considered calling BLBitmapUtils for the Uri too. But its only visible entry point takes a File, and a content Uri often has no file behind it. Copying the stream to a temporary file just to reuse that helper would cost a full write of the picture. Working on the stream with BitmapFactory, which the file already uses, stays within what I can rely on.

Both branches should share the target size, so I introduce one constant for the 800 and use it in the getBitmapFromFile call too. That call's numbers do not change, only their spelling. The two branches can no longer drift apart.

The error handling moves into the new helper unchanged in spirit. The same IOException or RuntimeException catch wraps both passes, and it logs "cannot read " with the Uri through BLLog.i, as before, then returns null. In onCreate, the Uri branch becomes a single call guarded by the same condition: bitmap still null and getData() not null. The comment about a missing extra or an unreadable file falling through to the Uri stays true. The cut, the image view and the confirm handler are untouched. So an empty INTENT_CROPPHOTOPATH with RESULT_OK still signals that there is no crop. The header comment has to change from "at full size" to say the Uri is scaled down near 800x800 as well.

There are a few edge cases. openInputStream may hand back null on some providers. decodeStream with a null stream returns null and leaves the out dimensions unset. The bounds check then returns null rather than trying a second decode. A provider that changes the data between the two opens could in principle give a different picture the second time. In that case the decode still succeeds at a sample chosen for the first, which is harmless. A very long thin picture, such as 8000x900, keeps a sample of 1 because halving would push 900 below 800. That is correct, since its square is only 900 pixels anyway.

The one change a caller can notice is the resolution of crops that come from a Uri. A large gallery picture now gives a square between 800 and roughly 1600 pixels rather than its full shorter side. That is the point of the task. A test should pin down the sample-size choice: 4000x3000 gives 2, 1000x600 gives 1, and 1600x1600 gives 2, since 800 is still allowed. It should also pin down that an unreadable Uri still ends with an empty path and RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Shows the picture to crop and, on confirm, returns a square cut from it. onCreate decodes the
- * temp photo file, scaled down near 800x800, or else reads the intent's Uri at full size. It cuts
+ * temp photo file or else the intent's Uri, both scaled down near 800x800. It cuts
  * the largest centred square into the cropped field. The confirm button saves that square as
  * crop_tmp.png in the cache folder and finishes with RESULT_OK.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
      */
     private Bitmap cropped;
 
+    /** Side near which both picture sources are decoded, so the square keeps about this much. */
+    private static final int MAX_SIDE = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +51,11 @@
         String path = getIntent().getStringExtra("INTENT_TAKEPHOTO_TMP");
         // A missing extra skips the file, and an unreadable file also yields null, so both fall
         // through to the Uri below.
-        Bitmap bitmap = path == null ? null : BLBitmapUtils.getBitmapFromFile(new File(path), 800, 800);
+        Bitmap bitmap = path == null ? null : BLBitmapUtils.getBitmapFromFile(new File(path), MAX_SIDE, MAX_SIDE);
         if (bitmap == null && getIntent().getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | RuntimeException e) {
-                // IOException covers an unopenable Uri, and RuntimeException covers errors the
-                // resolver throws; in both cases the screen stays empty.
-                BLLog.i("CropActivity", "cannot read " + getIntent().getData() + ": " + e);
-            }
+            // The Uri is decoded at a reduced size too, so a large gallery picture costs no more
+            // memory than a photo taken for this screen.
+            bitmap = decodeUri(getIntent().getData(), MAX_SIDE, MAX_SIDE);
         }
         if (bitmap != null) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -81,4 +81,46 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture the Uri names, halving its size while both sides stay at least
+     * reqWidth and reqHeight, so the centred square keeps at least the smaller of the two.
+     * Returns null when the Uri cannot be read or holds no picture.
+     */
+    private Bitmap decodeUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The stream is read twice: first for the size only, then for the pixels at the
+            // chosen sample size.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            // IOException covers an unopenable Uri, and RuntimeException covers errors the
+            // resolver throws; in both cases the screen stays empty.
+            BLLog.i("CropActivity", "cannot read " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while both stay
+     * at least reqWidth and reqHeight; 1 when the picture is already that small.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
